The history page only ever shows the 200 most recent visits. Someone who browses a lot scrolls to the bottom and the list simply stops, with no hint that older visits are still stored and no way to reach them.

Let the user keep scrolling: on reaching the end of the list, the next 200 older visits should appear below the ones already there, and so on until the stored history runs out. Opening the page should still load only the newest 200, so it stays as light as it is now. Nothing should be queried repeatedly once everything is displayed.

The ceiling comes from the sort string in onCreateLoader, which ends in a fixed "LIMIT 200" behind "visittime desc". Whatever the table holds, the cursor never has more than 200 rows, and nothing in the fragment asks for the rest. A user with 450 stored visits sees the newest 200, and the other 250 are unreachable from this page. I want the limit to become a value that grows when the user actually gets to the end.

Raising the number or dropping the limit would be the shortest change, but then every opening of the page pays for the whole table even when the user only wants something from this morning. Starting at 200 and growing on demand keeps the first load the same: visitLimit begins at VISIT_PAGE_SIZE, so the first sort string is still "visittime desc  LIMIT 200", character for character.

The other candidate is to fetch only the next page with an offset and append it. That fits this design badly. HistoryCursorParser turns one cursor into section and visit rows, so two separately parsed pages that split a single day would probably each bring their own date header and need merging. Offsets also shift whenever a visit is added or deleted between queries. Rerunning the same query with a larger limit gives one consistent cursor and leaves the parsing alone. The price is that rows already loaded are read and parsed again, which I accept because it happens only once per 200 rows scrolled.

To notice the end of the list I use getView: when it binds position getCount() - 1, the user is at or very near the bottom. A scroll listener is the more usual hook, but the list is a PinnedHeaderListView, which may rely on scroll callbacks for its header, and I would have to check that before taking the slot. getView runs during layout, so it must not change the adapter there. It does not: restartLoader only starts a CursorLoader, whose query runs in the background and delivers later through onLoadFinished.

Two guards keep this from running away. updateHistory sets mayHaveOlderVisits only when the cursor is at least as long as the limit it was asked for, and loadOlderVisits clears it before restarting, so rebinding the last row while the query is running does nothing. The method also returns when destroyed is set, because a view being torn down should not start loader 2 again. The loader id stays 2, so the larger query replaces the previous one instead of running beside it.

With 450 stored visits, the present code delivers 200 rows and stays there. With the new code the first cursor has 200 rows against a limit of 200, so reaching the bottom asks for "LIMIT 400"; that returns 400, the next time asks for 600, and 450 comes back. Since 450 is below 600, the flag is false and scrolling triggers no further query. With exactly 200 stored visits there is one extra query: 400 is requested, 200 return, and it stops. With 30 visits the flag is false from the start.

After a rotation the fragment is a new instance with a limit of 200, and the loader manager cannot hand back the longer cursor, because onDestroy destroys loader 2. A fresh query then returns at most 200 rows, and the next step asks for 400 again before moving to 600. That repeats queries for older rows already delivered but neither loops nor leaves those rows out of reach. Visit keys probably go through the favorite lookup again after each larger load, since the cursor takes the same route through updateHistory. Callers are unaffected: PageChangeListener still asks isAdapterEmpty and passes null to loadFavorStates, and neither signature moves.

A test should pin down the sort string for the first load and after one trip to the end, that a cursor shorter than the limit never causes a restart, that binding the last row twice before the result arrives restarts only once, and that nothing restarts once destroyed is true. The comments that promise at most 200 rows, in the file header and in onCreateLoader, become false and have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows visit history as a list with pinned date headers. Loader 2 loads up to 200 history rows,
- * newest first. onLoadFinished hands the cursor to updateHistory, which uses HistoryCursorParser
+ * Shows visit history as a list with pinned date headers. Loader 2 loads history rows newest
+ * first: 200 to begin with, and 200 more each time the user reaches the end of the list.
+ * onLoadFinished hands the cursor to updateHistory, which uses HistoryCursorParser
  * to turn it into section and visit rows plus a list of visit keys. Those keys go to
  * loadFavorStates, which queries favorites on an IO thread; HistoryLoadSubscriber then feeds the
  * matches back into the adapter on the main thread to draw stars. Deleting a single visit runs
@@ -81,6 +82,19 @@
 	private View emptyView;
 	private String mAction;
 
+	/**
+	 * Number of visits loaded at first, and added each time the end of the list is reached.
+	 */
+	private static final int VISIT_PAGE_SIZE = 200;
+	/**
+	 * Row limit for the next query of loader 2; it only ever grows.
+	 */
+	private int visitLimit = VISIT_PAGE_SIZE;
+	/**
+	 * True when the last result filled visitLimit, so older visits may still be stored.
+	 */
+	private boolean mayHaveOlderVisits = false;
+
 	public static HistoryFragment newInstance(){
 		HistoryFragment historyFragment = new HistoryFragment();
 		return historyFragment;
@@ -264,6 +278,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
+			// Binding the last row means the user has reached the end of what is loaded.
+			if (position == getCount() - 1) {
+				loadOlderVisits();
+			}
 			int itemViewType = getItemViewType(position);
 			HistoryItem historyItem = items.get(position);
 			switch (itemViewType) {
@@ -462,14 +480,28 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // A null projection returns all columns. The sort string carries "LIMIT 200", so only the
-        // 200 most recent visits by visittime are loaded.
+        // A null projection returns all columns. The sort string carries the row limit, so only
+        // the visitLimit most recent visits by visittime are loaded.
         return new CursorLoader(getContext(),
                 VisitHistoryProvider.ALL_URI,
                 null,
                 null, 
                 null,
-                "visittime desc  LIMIT 200");
+                "visittime desc  LIMIT " + visitLimit);
+    }
+
+    /**
+     * Reruns loader 2 with room for one more page. The current rows stay in place until the
+     * longer result arrives. Does nothing when all visits are loaded or a reload is under way.
+     */
+    private void loadOlderVisits() {
+        if (destroyed || !mayHaveOlderVisits) {
+            return;
+        }
+        // Cleared first, so binding the last row again does not start a second reload.
+        mayHaveOlderVisits = false;
+        visitLimit += VISIT_PAGE_SIZE;
+        loaderManager.restartLoader(2, null, this);
     }
 
     @Override
@@ -483,6 +515,8 @@
         if(DEBUG){
             Log.d(TAG, "history onLoadFinished, cursor = " + (cursor != null ? cursor.getCount() : "null"));
         }
+        // A result shorter than the limit means that every stored visit is already loaded.
+        mayHaveOlderVisits = cursor != null && cursor.getCount() >= visitLimit;
         // A null or empty cursor clears the list and shows the empty view; otherwise the list is
         // shown.
         if(cursor == null || cursor.getCount() == 0){
